The Bluetooth socket is a byte stream, so one read may return only the start of a protocol message, or several messages back to back. Today the decoding accepts only an array holding exactly one whole message. Anything shorter or longer is refused as a syntax error, even when every byte in it is valid.

Let callers that accumulate received bytes take messages out one at a time, learn when more bytes are needed, and carry on after a complete message whose content is refused. Decoding an array with exactly one message must keep its present results and errors.

The frame on the socket is a version and a body length of two bytes each, then the body, then one checksum byte, so there are five bytes around the body. The length field is what lets a receiver find the end of a message in a stream. `decode` reads that field but only uses it to confirm that the array is exactly as long as the message claims: any body length other than `byteReceived` minus the block size ends in `MSG_SYNTAX_INCORRECT`.

That ties correctness to how the socket happens to slice its data. Take a message with a 10 byte body, 15 bytes in all, followed directly by one with a 6 byte body, 11 bytes in all. If a single read returns the 26 bytes, the present code compares 10 with 21 and refuses the lot, although both messages are sound. If a read returns only the first 9 bytes of the first message, it compares 10 with 4 and gives the same error, so the caller cannot tell "wait for the rest" from "this is broken".

I want a second entry point, `decodeNext`, that works on a `ByteBuffer` of bytes received and not yet read. With the 26 bytes above, the first call returns the first message and moves the position from 0 to 15, the second returns the other and moves it to 26, and a third finds nothing left and returns null. With the 9 byte fragment it returns null and leaves the position at 0, so the caller can append the next read and try again.

The obvious alternative is to relax `decode` itself and let it accept trailing bytes or signal a short message. I decide against that. The message manager passes it an array and a count and goes straight on to `getClearMessage()` on the result, so a null there would become a crash, and silently ignored trailing bytes would lose messages. The strict method is right for someone who already has one whole message, and it has no way to report how much it consumed. Reading from an `InputStream` would solve the framing too, but it would block inside the decoder, whereas the manager already works on bytes that someone else has received.

Both entry points should share the parsing, or the two would drift apart. I split it into `readBodyLength`, which checks the version and rejects a negative length, and `readBody`, which takes over the existing checksum and decryption steps as they stand. `decode` calls the first, compares the length with the array, then calls the second. The order of checks stays the same: version first, then length, then checksum, then decryption. A negative length still yields `MSG_SYNTAX_INCORRECT`, only from the helper, so callers of `decode` get the same results and error values.

The position needs care when something fails. Once the whole message is present, its extent is known, so I advance `received` before the checksum and decryption are tried. A bad checksum or an unknown message then throws, yet the next call starts at the following message. If the advance came after `readBody`, the same bad bytes would be met on every call. A wrong version or a negative length is different: the extent cannot be trusted, so the position stays put and the caller has to drop the bytes or the connection. The Javadoc has to state this distinction.

I parse through a duplicate of the caller's buffer, so an incomplete message leaves the caller's position alone without any mark or reset. A duplicate does not inherit the byte order, so I set `DEFAULT_BYTE_ORDER` on it explicitly; the caller's own order is then neither relied on nor changed. The caller must hand over the buffer ready for reading, with the unread bytes between position and limit.

One limit remains with the caller. The length is a signed short, so a body can claim up to 32767 bytes, and a buffer too small for the announced message would get null for ever. The accumulating buffer therefore has to be big enough for the largest message expected. Whether the connection code already accumulates anything still has to be checked; switching it over is a separate step, and nothing changes for it until then.

A test should pin down two messages in one buffer, a message split at each possible point with the position unchanged after every null, and a corrupt checksum followed by a good message that is still read. It should also check that a wrong version throws without moving the position, that a buffer starting at a non-zero position works, and that `decode` still refuses both the 26 byte and the 9 byte input.

@@ -12,6 +12,8 @@
  * A message as written on the Bluetooth socket: protocol version and body length (two bytes each),
  * the body (the clear message encrypted by the EncryptionManager), then a checksum byte (XOR of
  * the body bytes).
+ * The socket is a stream: the bytes of one read can hold a part of a message or several messages,
+ * see {@link #decodeNext(ByteBuffer)}.
  */
 public class SmartAppProtocolMessage {
 
@@ -23,6 +25,17 @@
 
     public void setClearMessage(ClearProtocolMessage clearMessage) {
         this.clearMessage = clearMessage;
+    }
+
+    private static int readBodyLength(ByteBuffer buffer) throws ErrorMessageException {
+        if (buffer.getShort() != MessageConstants.PROTOCOL_VERSION) {
+            throw new ErrorMessageException(ErrorResult.PROTOCOL_VERSION_NOT_SUPPORTED.getValue());
+        }
+        final int bodyLength = buffer.getShort();
+        if (bodyLength < 0) {
+            throw new ErrorMessageException(ErrorResult.MSG_SYNTAX_INCORRECT.getValue());
+        }
+        return bodyLength;
     }
 
     private static byte checksum(byte[] bytes, int offset, int length) {
@@ -51,7 +64,7 @@
     }
 
     /**
-     * Read a message received on the socket.
+     * Read a message received on the socket. The bytes must hold exactly one message.
      *
      * @param message      bytes received
      * @param byteReceived number of bytes of the message
@@ -64,13 +77,39 @@
             throw new ErrorMessageException(ErrorResult.MSG_SYNTAX_INCORRECT.getValue());
         }
         final ByteBuffer buffer = ByteBuffer.wrap(message, 0, byteReceived).order(MessageConstants.DEFAULT_BYTE_ORDER);
-        if (buffer.getShort() != MessageConstants.PROTOCOL_VERSION) {
-            throw new ErrorMessageException(ErrorResult.PROTOCOL_VERSION_NOT_SUPPORTED.getValue());
-        }
-        final int bodyLength = buffer.getShort();
-        if (bodyLength < 0 || bodyLength != byteReceived - SmartAppMessageInformation.getBlockSize()) {
+        final int bodyLength = readBodyLength(buffer);
+        if (bodyLength != byteReceived - SmartAppMessageInformation.getBlockSize()) {
             throw new ErrorMessageException(ErrorResult.MSG_SYNTAX_INCORRECT.getValue());
         }
+        return readBody(buffer, bodyLength);
+    }
+
+    /**
+     * Read the first message of the bytes accumulated from the socket. A complete message is consumed even
+     * if its content is refused, so that the next one can be read. The position of the buffer does not move
+     * if the message is incomplete, or if its version or length is wrong.
+     *
+     * @param received bytes received and not read yet, between the position and the limit; the buffer must
+     *                 be large enough for the longest message expected
+     * @return the message, null if more bytes are needed
+     * @throws ErrorMessageException wrong version, length or checksum, or an unknown message
+     * @throws EncryptionException   the body cannot be decrypted
+     */
+    public static SmartAppProtocolMessage decodeNext(ByteBuffer received) throws ErrorMessageException, EncryptionException {
+        final int blockSize = SmartAppMessageInformation.getBlockSize();
+        if (received.remaining() < blockSize) {
+            return null;
+        }
+        final ByteBuffer buffer = received.duplicate().order(MessageConstants.DEFAULT_BYTE_ORDER);
+        final int bodyLength = readBodyLength(buffer);
+        if (received.remaining() < blockSize + bodyLength) {
+            return null;
+        }
+        received.position(received.position() + blockSize + bodyLength);
+        return readBody(buffer, bodyLength);
+    }
+
+    private static SmartAppProtocolMessage readBody(ByteBuffer buffer, int bodyLength) throws ErrorMessageException, EncryptionException {
         final byte[] body = new byte[bodyLength];
         buffer.get(body);
         if (buffer.get() != checksum(body, 0, bodyLength)) {
